The transaction screen always opens on the order tab, even when its view is only being created again. Someone reading the invoice tab who rotates the device, or comes back after the system has recreated the screen, lands on orders and has to tap the invoice tab again. The screen should return to whichever tab was selected last, with the tab buttons, shadows and body content all matching that tab. A first visit should still open on the order tab, and creating the screen should not require anything new from callers.

The present behaviour comes from one call. `onViewCreated` sets up the search bar and the top buttons, then calls `selectDefaultTab`, and that function does nothing except call `tabPesananSelected`. It ignores `savedInstanceState`, although that parameter is available and is passed on to `super.onViewCreated`. Every new view therefore starts on the order tab, whatever the user had chosen before.

The underlying cause is that the fragment never records the choice. `tabTagihanSelected` and `tabPesananSelected` set backgrounds and shadow visibility and then show the matching content, but neither stores which of the two ran last. Apart from the child fragment held by `childFragmentManager`, the only trace of the selection is in the views, and those are discarded when the view is destroyed. So the fragment needs a record of its own that outlives the view, and a way to carry that record to a new fragment instance.

There are two kinds of recreation to cover. In the first, the fragment object survives and only its view is rebuilt, so a plain property is enough. In the second, for example after a rotation that recreates the activity, a new object is built and only the saved instance state reaches it. I handle the first with a `selectedTab` property and the second by writing that property in `onSaveInstanceState`. Saving the property instead of inspecting the views also means that saving works when no view exists.

I read the saved value in `onCreate` and not in `onViewCreated`, even though the latter looks like the natural place. A recreated fragment can be asked to save its state again before its view has ever been created, for instance while it sits behind another screen. If the value were read only in `onViewCreated`, `selectedTab` would still be the order tab at that moment, and the second save would overwrite the user's choice. Reading it in `onCreate` closes that gap.

The two tab functions are the right place to update the record, because both a tap and the selection made at view creation go through them. I set `selectedTab` at the start of each, so the property and the styling cannot disagree. The alternative is to set it in the click listeners, but then the rule would depend on every future caller of those functions remembering to do the same.

For the value itself I use a small private enum with `PESANAN` and `TAGIHAN`, the words the tab functions already use. A Boolean would also work, but the reader would have to remember which tab `true` stands for. The enum's `name` goes into the bundle as a string. When reading, I look for an entry with that name and otherwise keep the current `selectedTab`. A null bundle, a missing key and an unknown name all end up in that fallback, and none of them throws. Keeping the current value, instead of forcing `PESANAN`, also helps if the same object is removed and attached again later, because `onCreate` may then run with no saved state while the property still holds the last tab.

Take a user who taps the invoice tab and then rotates. Under the present lines, `onViewCreated` calls `selectDefaultTab`, which calls `tabPesananSelected`, so `buttonTabLeft` gets the selected background and `shadowRight` becomes visible. Under the new lines, the bundle holds "TAGIHAN" under the key "selected_tab", `onCreate` sets `selectedTab` to `Tab.TAGIHAN`, and `selectCurrentTab` calls `tabTagihanSelected`. `buttonTabRight` gets the selected background, `shadowRight` is gone and the body shows an `InvoiceFragment`.

On a first visit `savedInstanceState` is null, so `savedTab` is null, no enum entry matches, and `selectedTab` stays at its initial `Tab.PESANAN`. `selectCurrentTab` then calls `tabPesananSelected`, exactly as `selectDefaultTab` does today. This matters because `DashboardFragment` constructs the screen as `TransactionFragment()` with no arguments, and that call keeps compiling and still opens on orders.

What I restore is the tab, not the position inside it. `showTabTagihan` passes a new `InvoiceFragment()` to `replaceFragment`, and I leave that alone, so a restored tab starts with fresh content, just as it does after a tap. Keeping the scroll position or loaded data would mean changing how the content fragments are swapped, which is a separate decision. The name `selectDefaultTab` would be misleading once the function can choose either tab, so it becomes `selectCurrentTab`, and the two comments that describe the old behaviour have to change with it.

A test should pin down three cases. A fresh fragment shows an `OrderFragment`. After a tap on `buttonTabRight` and a recreation of the activity, the body holds an `InvoiceFragment`, `shadowLeft` is visible and `shadowRight` is gone. After tapping right and then left, recreation gives the order tab, which proves that the last choice is saved and not merely the fact that invoices were once opened. It is also worth checking that the base class does not already use the key "selected_tab" in the same bundle, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction screen with two tabs: the left tab shows OrderFragment and the right tab
  * InvoiceFragment, each in a child container. Tapping a tab restyles both tab buttons and their
- * shadows, then swaps in a new fragment instance. The order tab is selected when the view is
- * created. The search bar gets its hint, and the filter button opens the sort and filter screen.
+ * shadows, then swaps in a new fragment instance. The order tab is selected at first; when the view
+ * is created again, the tab that was selected last is selected again. The search bar gets its hint,
+ * and the filter button opens the sort and filter screen.
  */
 package com.dramebex.mnjdigital.feature.transaction
 
@@ -23,16 +24,45 @@
 
     override val layoutId: Int = R.layout.fragment_transaction
 
+    /** PESANAN is the left tab with OrderFragment, TAGIHAN the right tab with InvoiceFragment. */
+    private enum class Tab { PESANAN, TAGIHAN }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The tab selected last. It outlives the view; the saved state carries it to a new instance. */
+    private var selectedTab = Tab.PESANAN
+
+    /**
+     * Reads the saved tab here and not in onViewCreated, because the state can be saved again
+     * before this instance ever creates its view. Without a saved tab, selectedTab stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+    }
+
     /**
      * Runs after the layout is inflated, so the view lookups below find their views.
-     * selectDefaultTab fills the body container before the user taps anything.
+     * selectCurrentTab fills the body container before the user taps anything.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchBar()
         setupTopButton()
-        selectDefaultTab()
+        selectCurrentTab()
         setupFilterButton()
+    }
+
+    /**
+     * Saves the selected tab from the property and not from the views, so this also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun setupFilterButton() {
@@ -76,6 +106,7 @@
      * For this right tab, shadowLeft is visible and shadowRight is gone.
      */
     private fun tabTagihanSelected(){
+        selectedTab = Tab.TAGIHAN
         view?.findViewById<TextView>(R.id.buttonTabLeft)!!.setBackgroundResource(R.drawable.bg_button_transaction_unselected)
         view?.findViewById<TextView>(R.id.buttonTabRight)!!.setBackgroundResource(R.drawable.bg_button_transaction_selected)
         view?.findViewById<View>(R.id.shadowRight)!!.visibility = View.GONE
@@ -84,6 +115,7 @@
     }
 
     private fun tabPesananSelected() {
+        selectedTab = Tab.PESANAN
         view?.findViewById<TextView>(R.id.buttonTabLeft)!!.setBackgroundResource(R.drawable.bg_button_transaction_selected)
         view?.findViewById<TextView>(R.id.buttonTabRight)!!.setBackgroundResource(R.drawable.bg_button_transaction_unselected)
         view?.findViewById<View>(R.id.shadowRight)!!.visibility = View.VISIBLE
@@ -91,8 +123,15 @@
         showTabPesanan()
     }
 
-    private fun selectDefaultTab(){
-        tabPesananSelected()
+    /**
+     * Selects the tab held in selectedTab the same way a tap does, so a restored tab gets its
+     * backgrounds and shadows along with its fragment.
+     */
+    private fun selectCurrentTab(){
+        when (selectedTab) {
+            Tab.PESANAN -> tabPesananSelected()
+            Tab.TAGIHAN -> tabTagihanSelected()
+        }
     }
 
     private fun showTabTagihan(){
